In address mode, the order detail route list repeats the same styling steps for the start and end badges. It also shows the badge and removes the dot on every row, then reverses that for the points in between. Each kind of row should get its marker settled once, with the badge's look described in one place, so the two ends cannot drift apart. Every row must look exactly as it does today.

In the ADDRESS_TYPE case, the code first shows id_send and removes tv_center_dian for every row, then looks at the adapter position. Position 0 and the last position each set a text colour, a background and a character on the badge. The two branches have the same shape and differ only in three values. Any other position takes the final else, which removes the badge and makes the dot visible again, undoing what was set a moment earlier. So the opening visibility calls hold only for the two ends, and a reader has to reach the last branch to learn that.

I want the visibility and the styling of the badge to sit together, because they are one decision: this row is an end of the route. A small private method, showBadge, takes the colour resource, the background resource and the text, shows id_send, removes tv_center_dian and applies the three values. The start and end branches then each become one call, and the else branch remains the only place that deals with the dot for points in between. I considered computing the three values with conditional expressions ahead of a single block, but the middle rows have no such values, so that would need placeholders or a further check.

With three points, position 1 at present gets the badge shown and the dot removed, then the badge removed and the dot made visible. Under the new lines it gets only the last two settings, and the result is identical. Position 0 still gets txColorGreen, home_icon_start_base and "起" with the dot removed, and position 2 still gets whiteColor, home_icon_end_base and "止". With a single point, position 0 is also the last position; the start check stays first, so that row keeps the start badge alone.

Row views are reused, so no branch may rely on the state a view was left in. That still holds once the shared visibility calls are gone: showBadge sets both id_send and tv_center_dian, and the else branch sets both as well. A row that last drew a middle point and now draws the end gets its badge back, and the reverse works too. The address and local name texts stay outside the branches, since they do not depend on position. The comment above the case says the mode shows the badge and removes the dot, which is only right for the ends, so it has to be reworded along with the code.

OrderDetailActivity builds one of its adapters with ADDRESS_TYPE, and nothing changes for it: the constructor and the mode constants are untouched, and the new method is private. A test should bind lists of one, two and three points and pin the visibility of both marker views, plus the badge's text, colour and background at each end. It should also rebind one holder from a middle position to an end position and back, because that is where a forgotten visibility call would show.

@@ -54,22 +54,18 @@
                 helper.setText(R.id.tv_start_address, item.getLocal())
                         .setText(R.id.tv_text, item.getAddress());
                 break;
-            // Address mode shows the badge and removes the dot; the address and local name swap
-            // places compared with express mode.
+            // Address mode shows the badge on both ends of the route and the dot on the points in
+            // between; the address and local name swap places compared with express mode.
             case ADDRESS_TYPE:
-                helper.setGone(R.id.id_send, true)
-                        .setGone(R.id.tv_center_dian, false);
                 helper.setText(R.id.tv_start_address, item.getAddress())
                         .setText(R.id.tv_start_area, item.getLocal());
                 // The first check wins, so a single-point list gets only the start badge; with
                 // three points, row 0 is start, row 2 is end, and row 1 drops the badge and shows
                 // the dot.
                 if (helper.getAdapterPosition() == 0) {
-                    helper.setTextColor(R.id.id_send, helper.itemView.getResources().getColor(R.color.txColorGreen));
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base).setText(R.id.id_send, "起");
+                    showBadge(helper, R.color.txColorGreen, R.drawable.home_icon_start_base, "起");
                 } else if (helper.getAdapterPosition() == getData().size() - 1) {
-                    helper.setTextColor(R.id.id_send, helper.itemView.getResources().getColor(R.color.whiteColor));
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base).setText(R.id.id_send, "止");
+                    showBadge(helper, R.color.whiteColor, R.drawable.home_icon_end_base, "止");
                 } else {
                     helper.setGone(R.id.id_send, false)
                             .setVisible(R.id.tv_center_dian, true);
@@ -93,4 +89,16 @@
 
         }
     }
+
+    /**
+     * Shows the badge in place of the dot and styles it for one end of the route. Both views are
+     * set here because a reused row may still carry the markers of a point in between.
+     */
+    private void showBadge(BaseViewHolder helper, int textColorRes, int backgroundRes, String text) {
+        helper.setGone(R.id.id_send, true)
+                .setGone(R.id.tv_center_dian, false);
+        helper.setTextColor(R.id.id_send, helper.itemView.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.id_send, backgroundRes)
+                .setText(R.id.id_send, text);
+    }
 }
